When a command is run with parameters, a required parameter that the caller leaves out only produces a warning in the log, and the command still runs without it. Callers that would rather stop than run the command half-configured have no way to ask for that. They should be able to.

executeParameterizedCommand works in two passes. First it turns the supplied map into Parameterization objects. Then it walks the declared parameters and, for each one whose isOptional() is false and that was not supplied, it logs a warning through PDLogger. After that the command goes to IHandlerService.executeCommand no matter what. The handler then gets a ParameterizedCommand without that parameter and probably fails later, in a way that is harder to trace. A caller cannot make a missing required parameter a hard error before anything runs.

I want to keep the current two-argument method exactly as it is, because existing callers rely on it. So I add a three-argument form with a boolean failOnMissingRequired, and the two-argument form simply delegates with false. The message that is already built for the warning is reused. If the flag is set, that same text goes into an IllegalArgumentException instead of the log, and executeCommand is never reached. I pick IllegalArgumentException over one of the command framework exceptions because the problem is the caller's argument map, not the command definition or a handler. It also matches how refreshSourceProviderVariable reports bad input.

Some edge cases. With the flag set, the check stops at the first missing required parameter in declaration order, so only that one is named. Any trace messages for supplied-but-null required parameters seen earlier in the pass are still logged. Null values and unknown keys keep their current handling, which is a trace and an error log. The comment above the second pass says the command "still runs either way", and that is no longer true with the flag, so it has to be corrected. A test should pin down that with false the behaviour is unchanged, and that with true no handler is invoked.

Take a command myCmd that declares a required parameter id, run with an empty map. Today the warning "For command: myCmdRequired parameter: 'id' was not specifed. parameters were: {}" is logged and the command executes. With failOnMissingRequired true, an IllegalArgumentException carrying that same message is thrown and the command does not execute. With false, or with the two-argument call, it behaves exactly as today.

@@ -175,6 +175,27 @@
 	 */
 	public static Object executeParameterizedCommand(
 			String commandID, Map<String, String> parameters) 
+					throws ExecutionException, NotDefinedException, 
+					NotEnabledException, NotHandledException, 
+						   NullPointerException{
+		return executeParameterizedCommand(commandID, parameters, false);
+	}
+
+	/**
+	 * Executes a command with a set of parameters, optionally refusing to run it
+	 * when a required parameter is not supplied.
+	 * @param commandID The command to execute.
+	 * @param parameters A non-null map of parameters, as for the two argument form.
+	 * @param failOnMissingRequired If true, a required parameter that is not supplied
+	 *  throws an IllegalArgumentException and the command is not run. If false it is
+	 *  only logged as a warning.
+	 * @return returns the object that executing the command returns.
+	 * @throws IllegalArgumentException if failOnMissingRequired is true and a
+	 *  required parameter is missing.
+	 */
+	public static Object executeParameterizedCommand(
+			String commandID, Map<String, String> parameters,
+			boolean failOnMissingRequired)
 					throws ExecutionException, NotDefinedException, 
 					NotEnabledException, NotHandledException, 
 						   NullPointerException{
@@ -218,8 +239,9 @@
 			}
 		}
 
-		// This pass only reports. A required parameter that is missing gives a warning, and one
-		// with a null value gives a trace. The command still runs either way.
+		// This pass reports. A required parameter that is missing gives a warning, or an
+		// IllegalArgumentException when failOnMissingRequired is set, and one with a null
+		// value gives a trace. Otherwise the command still runs.
 		for (IParameter p : possibleParameters) {
 			if (p != null && !p.isOptional()) {
 				boolean specified = false;
@@ -237,12 +259,15 @@
 					}
 				}
 				if (!specified) {
-					PDLogger.get(EclipseUtils.class).warn(
-							MessageFormat.format("For command: {0}" //$NON-NLS-1$
+					String message = MessageFormat.format("For command: {0}" //$NON-NLS-1$
 									+ "Required parameter: "
 									+ "''{1}'' was not specifed. "
 									+ "parameters were: {2}",
-									commandID, p.getId(), parameters)); //$NON-NLS-1$
+									commandID, p.getId(), parameters); //$NON-NLS-1$
+					if (failOnMissingRequired) {
+						throw new IllegalArgumentException(message);
+					}
+					PDLogger.get(EclipseUtils.class).warn(message);
 				}
 			}
 		}
